The destructible item (type 350) loses one of its 12 hit points on every type 500 contact that reaches it, with nothing limiting how often that can happen. If contacts are reported every frame while two objects overlap, a single long touch can drain the item in a fraction of a second. After each hit that counts, there should be a short window in which further contacts do nothing. The item should blink red and white during that window so the player can see it is briefly protected. Other item types must behave exactly as before.

Today canTransitionTo decrements hitPoints whenever the other object has viewWidth 500 and this item has viewWidth 32. Then, in the same call, it either sets destroyRequested (hitPoints at or below 0) or sets drawColor to Color2.RED and stamps lastBumpTime. Nothing looks at lastBumpTime before decrementing. The only consumer of lastBumpTime is the top of update, which turns drawColor back to white once more than 100 ms have passed. So the stamp drives the red flash but never gates damage.

Collision callbacks like this are probably invoked once per update while the bounds overlap, not once per new contact. If so, an overlap that lasts a dozen frames costs all 12 hit points. At about 16 ms per frame the item goes from 12 to 0 in roughly 200 ms, faster than its own 100 ms flash can even blink twice. The hit counter loses its meaning as "twelve separate hits", and I want each counted hit to be a distinct event.

The fix is an invulnerability window measured from lastBumpTime, which already records the moment of the last counted hit. I add a final field hitCooldown next to lastBumpTime, set to 400 ms, and a private isInvulnerable check. The check is true only for viewWidth 32, only once lastBumpTime is non-zero, and only while the current time minus lastBumpTime is below hitCooldown. Because lastBumpTime starts at 0 and PlatformService.currentTimeMillis returns a large value, a freshly spawned item is never protected. I keep the explicit non-zero test anyway so the intent is obvious and does not rest on the clock's epoch.

canTransitionTo becomes a sequence of early returns. It returns false unless the contact is a 500 against a 32, and returns false again while isInvulnerable holds. Otherwise it decrements and then either requests destruction or flashes and stamps the time. The two conditions the old code repeated in both branches (viewWidth 32 and the other side being 500) are now tested once up front, and the branch only looks at hitPoints. The method still always returns false, so callers see no difference in the return value.

I considered counting frames with ageTicks instead of milliseconds, since update increments it. The red flash and the pulse timing in this class are both expressed in milliseconds through PlatformService.currentTimeMillis. A time-based window also behaves the same at any frame rate, so milliseconds fit better. I also considered a boolean "in contact" flag that resets when contacts stop. That needs a reliable signal for the end of an overlap, and this class gets no such callback, so I rejected it.

The final, destroying hit deliberately does not stamp lastBumpTime, just as today. After the 12th counted contact the item is not invulnerable. If more contacts arrive before update nulls the tweener, hitPoints keeps dropping below zero exactly as it does now. That is harmless, because the destroy condition in update uses hitPoints <= 0 or destroyRequested, and destroyRequested stays true.

For visual feedback I change the top of update. For type 350, while isInvulnerable is true, drawColor is chosen from the elapsed time since lastBumpTime divided by 100: even quotients give Color2.RED, odd ones give Color2.WHITE. Otherwise the old rule applies unchanged: after more than 100 ms, types 350 and 349 are reset to white. Type 349 never enters the new branch, because the branch is guarded by typeId 350. Its behaviour is therefore identical, including the fact that nothing ever turns it red.

Take one continuous overlap on type 350, with a contact reported every 16 ms starting at t = 0. Under the present lines, the calls at 0, 16, 32 and so on up to 176 ms bring hitPoints from 11 down to 0. The 12th call sets destroyRequested, and the item is gone after about 180 ms. Under the new lines, the call at 0 counts (hitPoints 11) and stamps lastBumpTime. Calls until elapsed time reaches 400 ms are ignored. The first call at or after 400 ms counts (hitPoints 10), and so on. Twelve counted hits then need a bit over eleven cooldown windows of contact, on the order of 4.4 to 4.8 seconds depending on frame alignment. Two separate taps 500 ms apart behave as today: each one costs exactly one point.

The drawColor for the same case now goes red from 0 to 99 ms since the hit, white from 100 to 199, red from 200 to 299 and white from 300 to 399. From 400 ms on, the item is no longer invulnerable, so the old branch sets white. The last blink phase is white, which means the end of protection has no visible jump. The draw path for type 350 already converts drawColor to a 0 to 1 tint for the skeleton every frame, so blinking needs no change there beyond its comment. The explosion is still drawn every frame.

Several comments would become false and need mending. The class header says type 350 simply counts hits down from 12; it now also ignores contacts during the cooldown and blinks. The lastBumpTime doc says only that it keeps the flash short; it now also gates damage. The canTransitionTo comment speaks of "the first 11 contacts"; that must read "counted contacts". The draw comment for type 350 should say that the tint blinks while hits are ignored.

The edge worth thinking about is the boundary: a contact exactly hitCooldown ms after the last counted hit counts, because the test is strictly less than. Another is the interaction with the ageTicks gate in update. The destroy path there requires ageTicks >= 20 only in the hitPoints branch, and destroyRequested bypasses it. That stays as it is, and the cooldown makes it even less likely that hit points hit zero within the first 20 updates.

A test should pin down a few things. Repeated 500 contacts within 400 ms of a counted hit leave hitPoints unchanged. A contact at or after 400 ms decrements it. The 12th counted hit sets destroyRequested. drawColor reads red at 50 ms, white at 150 ms and white again after 400 ms. Contacts from any viewWidth other than 500, or on any item other than viewWidth 32, never change hitPoints. Type 349 still resets to white after 100 ms.

@@ -4,7 +4,8 @@
  * Every update moves the item against the player's scroll deltas and raises
  * LevelManager.removeCurrentObject once it leaves a margin around the screen. Types 266 to 269 use
  * a Spine skeleton that is drawn only while a pulse plays, started 5000 ms after lastTriggerTime.
- * Type 350 counts hits down from 12 and then hands over to an ExplosionGroup. The static
+ * Type 350 counts hits down from 12, ignoring further contacts for hitCooldown ms after each
+ * counted hit while it blinks, and then hands over to an ExplosionGroup. The static
  * bonusActive is set by type 937 and cleared whenever any item is culled.
  */
 package com.taltavik.store;
@@ -32,10 +33,16 @@
      */
     public static boolean bonusActive;
     /**
-     * Time of the last damaging contact; update resets drawColor to white once more than 100 ms
-     * have passed, which keeps the red flash short.
+     * Time of the last counted damaging contact; update resets drawColor to white once more than
+     * 100 ms have passed, which keeps the red flash short, and canTransitionTo ignores further
+     * contacts until hitCooldown ms have passed. Stays 0 until the first counted hit.
      */
     long lastBumpTime;
+    /**
+     * Length in ms of the window after a counted hit during which further type 500 contacts are
+     * ignored, so one long overlap costs a single hit point instead of one per call.
+     */
+    final int hitCooldown = 400;
     Color2 drawColor;
     ExplosionGroup secondaryAnimator;
     int ageTicks;
@@ -158,8 +165,13 @@
 
     @Override
     public final void update() {
-        // Ends the red hit flash for the two types that draw with drawColor.
-        if (PlatformService.currentTimeMillis() - this.lastBumpTime > 100) {
+        // While type 350 ignores hits it blinks: red for the first 100 ms after a counted hit,
+        // then alternating white and red every 100 ms until the cooldown ends. Otherwise this
+        // ends the red hit flash for the two types that draw with drawColor.
+        long sinceBump = PlatformService.currentTimeMillis() - this.lastBumpTime;
+        if (this.typeId == 350 && this.isInvulnerable()) {
+            this.drawColor = (sinceBump / 100) % 2 == 0 ? Color2.RED : Color2.WHITE;
+        } else if (sinceBump > 100) {
             if (this.typeId == 350 || this.typeId == 349) {
                 this.drawColor = Color2.WHITE;
             }
@@ -258,7 +270,8 @@
         } else if (this.typeId == 350) {
             // The skeleton is tinted with drawColor, each 0 to 255 channel divided by 255 (red 255
             // gives 1.0), and is drawn until the explosion finishes; the explosion itself is drawn
-            // every frame.
+            // every frame. drawColor alternates red and white while hits are ignored, so the tint
+            // blinks during the cooldown.
             if (!this.secondaryAnimator.finished) {
                 this.tint.set(this.drawColor.red / 255f, this.drawColor.green / 255f, this.drawColor.blue / 255f, this.drawColor.alpha / 255f);
                 this.animation.sequenceHelper.skeleton.setColor(this.tint);
@@ -283,18 +296,32 @@
         return this.typeId == 267 || this.typeId == 266 || this.typeId == 268 || this.typeId == 269;
     }
 
+    /**
+     * True for viewWidth 32 while fewer than hitCooldown ms have passed since the last counted
+     * hit; lastBumpTime stays 0 until the first hit, so a fresh item is never protected.
+     */
+    private boolean isInvulnerable() {
+        return this.viewWidth == 32 && this.lastBumpTime != 0
+                && PlatformService.currentTimeMillis() - this.lastBumpTime < this.hitCooldown;
+    }
+
     @Override
     public final boolean canTransitionTo(GameScreen gameScreen) {
-        // Only viewWidth 32 takes damage, one point per type 500 contact. At 0 destruction is
-        // requested; above 0 the item flashes red.
-        if (gameScreen.viewWidth == 500 && this.viewWidth == 32) {
-            this.hitPoints--;
-        }
-        // Starting from 12, the first 11 contacts leave 11 down to 1 and flash red; the 12th
-        // reaches 0 and requests destruction. Always returns false.
-        if (this.viewWidth == 32 && this.hitPoints <= 0 && gameScreen.viewWidth == 500) {
+        // Only viewWidth 32 takes damage, one point per counted type 500 contact. Contacts that
+        // arrive within hitCooldown ms of the last counted hit are ignored entirely. At 0
+        // destruction is requested; above 0 the item flashes red.
+        if (gameScreen.viewWidth != 500 || this.viewWidth != 32) {
+            return false;
+        }
+        if (this.isInvulnerable()) {
+            return false;
+        }
+        this.hitPoints--;
+        // Starting from 12, the first 11 counted contacts leave 11 down to 1, flash red and open
+        // the cooldown; the 12th reaches 0 and requests destruction. Always returns false.
+        if (this.hitPoints <= 0) {
             this.destroyRequested = true;
-        } else if (this.viewWidth == 32 && this.hitPoints > 0 && gameScreen.viewWidth == 500) {
+        } else {
             this.drawColor = Color2.RED;
             this.lastBumpTime = PlatformService.currentTimeMillis();
         }
